The receipt mail test only follows the path where the driver confirms the mail dialog. Nothing pins what happens when the driver opens the dialog from the receipt's detail, types something and then backs out. A mail that goes out anyway would reach a recipient the driver has decided against, and the test would not notice. Cover that case: a cancelled mail must not reach the server, the driver must stay on the receipt's detail, and the receipt must still be mailable afterwards, with exactly one request sent. The existing confirmed path must keep all its checks.

The test opens the mail dialog with the `action_email_receipt` menu item, puts an address into `edtEmailTo`, answers with `BUTTON_POSITIVE` and lets the screen settle. It ends by comparing the latest toast with `send_receipt_ok` formatted with the typed address. Every step assumes the driver goes through with the mail. The dialog has another way out, and that way is not exercised at all.

That matters because a mail cannot be taken back. If the screen sent the request when the dialog closes, instead of when it is confirmed, the present run would still pass: the dialog is confirmed, the request goes out and the toast has the right address. The toast is a weak witness here as well, since it shows only the last message on the screen and says nothing about how many requests left the app.

I want the cancelled case as a test of its own, so that a failure in it is reported apart from the plain path. It needs the same sign-in, list and detail steps first, though, and I do not want two copies of them. So the body moves into a private method, `listAndMailFirstReceipt`, with a `cancelFirst` flag, and both tests are one call to it. The existing test keeps its name and passes false; the new one passes true. The alternative is to put the cancellation straight into the existing test, but then the plain path, with no earlier dialog, would no longer be run by itself.

For the cancellation I call `cancel()` on the latest dialog instead of answering with the negative button. Whether the dialog has a negative button is something I would still have to check, and `cancel()` works on any Android dialog. It is also the call the platform makes when the back key closes a cancelable dialog, which is probably the most common way a driver leaves it. A listener that wrongly sends on cancel or on dismiss is triggered by it too. A separate mistake in a negative button's own handler is not covered by this.

After the cancel, the helper settles for the same 500 the confirmed path uses, so a request that is posted late has a chance to show up before the run goes on. Then it checks that the dialog is no longer showing and that the top activity is still `ReceiptDetailActivity`. The second check guards against a cancel that closes the detail as well, which would otherwise surface as a confusing failure at the next menu click.

The text typed into the cancelled dialog is "cancelled draft", which is deliberately not an address. It cannot be confused with the real recipient, and any check of the address format has no reason to run when the dialog is abandoned. The later address is set with `setText`, which replaces the field's content, so it does not matter whether the reopened dialog starts empty or still has the old text.

The proof sits at the end of the shared method: there is exactly one `sendMailApp` request, and its JSON does not contain the cancelled text. Both halves are needed. If the cancelled dialog is sent as well, the count is 2 and the first assertion fails. If the one request that leaves carries the abandoned text, the count is right but the second assertion catches it. I search the whole JSON because I have not confirmed which field carries the recipient, and a lookup under a wrong name would pass without checking anything. Asking for the count after the confirmed mail also avoids relying on what the test server returns for a request it has never received.

Take a screen that wrongly sends on cancel. Under the present lines the dialog is only ever confirmed, so the toast matches and the test passes. With `cancelFirst` true, "cancelled draft" is typed and cancelled, one request is recorded, the confirmed mail adds a second, and the run fails on 2 instead of 1. On a correct screen the same steps leave one request without the draft text, and the toast still names the confirmed address.

With `cancelFirst` false the steps are what they are today, and the toast check stays. That path gains the count, so a double send on a plain confirmation is caught too; the draft check holds trivially there because the text is never typed. The comment about needing no trip now speaks of both tests, and the file's opening comment mentions the second run.

@@ -1,11 +1,13 @@
 /*
  * Opens the driver's closed receipts from the report screen, opens one receipt's detail and emails
  * it from the detail's menu. It checks the list request the server got, the single listed row, the
- * detail's status, total and customer, and then the mail request and its toast.
+ * detail's status, total and customer, and then the mail request and its toast. The same run is
+ * made once more with a first mail that is cancelled in its dialog and must not be sent.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,21 @@
     /** Without a meter the detail's menu hides print (it used to rebuild itself without end, so the screen never settled). */
     @Test
     public void receiptsAreListedAndOneIsMailedFromItsDetail() throws Exception {
-        // Unlike the pending receipt tests, this one needs no trip set up: the listed receipt
+        listAndMailFirstReceipt(false);
+    }
+
+    /** A mail cancelled in its dialog never reaches the server, and the receipt can still be mailed after it. */
+    @Test
+    public void cancelledMailIsNotSentAndTheReceiptCanStillBeMailed() throws Exception {
+        listAndMailFirstReceipt(true);
+    }
+
+    /**
+     * Signs in, checks the list and the first receipt's detail, and mails that receipt. With
+     * cancelFirst, another mail is written and cancelled before the one that is sent.
+     */
+    private static void listAndMailFirstReceipt(boolean cancelFirst) throws Exception {
+        // Unlike the pending receipt tests, these need no trip set up: the listed receipt
         // comes from the server's default data.
         try (AppRun run = new AppRun("sugucabs")) {
             run.signIn();
@@ -59,6 +75,10 @@
             assertEquals("$17.10", ReceiptRuns.text(run, R.id.tvTotalCloseReceipt));
             assertEquals("Lee Chen", ReceiptRuns.text(run, R.id.tvCustomer));
 
+            String cancelledText = "cancelled draft";
+            if (cancelFirst) {
+                cancelMail(run, cancelledText);
+            }
             shadowOf(run.host.top()).clickMenuItem(R.id.action_email_receipt);
             ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailTo)).setText("lee.chen@mail.example");
             run.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -72,6 +92,20 @@
             // The success toast is the send_receipt_ok string formatted with the address that was
             // typed.
             assertEquals(run.app.getString(R.string.send_receipt_ok, "lee.chen@mail.example"), ShadowToast.getTextOfLatestToast());
+            // Only the confirmed dialog is sent: one request, without the cancelled text.
+            assertEquals(1, run.server.received("sendMailApp").size());
+            assertFalse(mail.toString().contains(cancelledText));
         }
     }
+
+    /** Opens the mail dialog from the detail's menu, types the text and cancels; the detail stays open. */
+    private static void cancelMail(AppRun run, String text) throws Exception {
+        shadowOf(run.host.top()).clickMenuItem(R.id.action_email_receipt);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailTo)).setText(text);
+        // cancel() is also what the back key does, so no particular button is needed.
+        ShadowDialog.getLatestDialog().cancel();
+        run.host.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(run.host.top() instanceof ReceiptDetailActivity);
+    }
 }
